The shared screen is fitted to its view only at the moment the sharer's dimensions arrive. If the view changes size afterwards, for instance when the device is turned or the room layout gives it less space, the picture keeps its old size and ends up too small or cut off. If the dimensions arrive while the view is still hidden and has never been laid out, the picture gets no size at all. The picture should always fill as much of the view as the sharer's proportions allow, whatever order these things happen in.

The fitting happens in the Runnable that setScreenSize posts. It reads getWidth() and getHeight() once, works out the largest rectangle with the sharer's proportions, and writes fixed pixel values into the layout params of textureView. After that neither the sharer's width nor its height is kept anywhere; they live only as the final parameters captured by that Runnable. So the result is right for exactly one size of the view, the one it has when the Runnable runs.

Take a view of 1080 by 1920 and a sharer at 1920 by 1080. The comparison is 1080 * 1080 against 1920 * 1920, so the else branch runs and the picture becomes 1080 wide and 607 high, which is correct. If the same view then becomes 1920 by 1080, nothing recomputes: the picture stays 1080 by 607 in the middle of a view it could fill completely. The opposite direction is worse. A picture fitted as 1920 by 1080 keeps that width in a view only 1080 wide, and its sides fall outside.

The second failure is about order. The view sets itself to GONE when it is built, and a view that has never been laid out reports 0 for both dimensions. With the sharer at 1920 by 1080 the Runnable then compares 0 with 0, takes the else branch and stores 0 for both width and height. Those are fixed values, so making the view visible later does not repair them; the picture stays at nothing until another call to setScreenSize happens to arrive. RoomActivity starts the share and passes the dimensions through separate calls, and one of those starts is for a share that already runs when the user enters, so I would not rely on the dimensions always coming second.

Both failures have one cause: the size of the picture depends on two inputs, the sharer's dimensions and the space available, but is recomputed only when the first one changes. What I want is to remember the sharer's dimensions and do the calculation whenever the space is decided. In Android that moment is the measure pass, so I keep two fields, sharerWidth and sharerHeight, and override onMeasure to set the layout params of textureView just before handing over to super.onMeasure, which then measures the picture with the fresh values.

An alternative closer to the present code is to override onSizeChanged and post the same Runnable again. That works, but onSizeChanged arrives during layout, so the new params would need a further layout pass and the picture would show a frame at the old size first. Doing it in onMeasure needs no second pass. Writing the fields of the params directly, instead of calling setLayoutParams, is deliberate as well: setLayoutParams requests another layout, which is not something to trigger from inside measuring.

With the new lines the first example comes out as 1080 by 607 in the tall view, and when the view turns to 1920 by 1080 the next measure compares 1920 * 1080 with 1080 * 1920, finds them equal, takes the else branch and gives 1920 by 1080. A squarer sharer exercises the other branch: 1280 by 1024 in a 1920 by 1080 view gives 1350 by 1080, and if that view shrinks to 960 by 540 the picture follows to 675 by 540, where today it would remain 1350 by 1080. In the hidden case the dimensions are simply stored, and the first real measure uses them.

setScreenSize keeps its signature and its guard against dimensions of zero or less, so bad values neither reach the fields nor disturb a good shape already known. I also keep the post. It lets the method be called from a thread other than the main one, and whether the caller depends on that still has to be checked, so I do not want to take it away. Inside the Runnable the two values are stored and requestLayout is called; when they equal what is already stored there is nothing to do, because every measure already honours them.

A few measuring cases need care. While the sharer's shape is unknown, the fitting returns at once and the picture keeps the MATCH_PARENT params it was added with, as it does today. When the parent leaves a dimension unspecified there is no space to fit into, and the size carried by the spec is not meaningful, so I leave the params alone in that pass. For exact and at-most specs the size in the spec is the space available, and the same arithmetic applies, including the widening to long in the comparison.

I considered forgetting the shape when a share ends or another user takes over, and decide against it. The dimensions come without a user id, so if those of the next sharer arrive before the share starts, clearing them there would discard the right values. It would not gain much either: without a known shape the picture stretches over the whole view, which is just as wrong as the previous sharer's proportions for a moment. The last known shape therefore stays in force until a new one arrives, as it does now.

A test should measure and lay out the view with exact specs and check the measured size of the picture. It should cover a call to setScreenSize followed by two different view sizes, the same call made before the view has ever been laid out, and a view without any call, where the picture fills everything. One wide and one tall view are enough to reach both branches. The posted Runnable has to run before the assertions. The comments on the class and on setScreenSize also need to say that the fit follows the view, since the present wording describes a single fitting.

@@ -13,13 +13,17 @@
 
 /**
  * Shows a user's shared screen. Until its first frame is drawn a notice stands in its place; the
- * picture keeps the sharer's screen shape once that is known.
+ * picture keeps the sharer's screen shape once that is known, and is fitted anew whenever this view
+ * changes its size.
  */
 public class ScreenVideoView extends FrameLayout {
 
     private final JfGLTextureView textureView;
     private final TextView noVideoView;
     private int userId = -1;
+    // size of the sharer's screen, 0 while it is not known
+    private int sharerWidth;
+    private int sharerHeight;
 
     public ScreenVideoView(Context context) {
         this(context, null);
@@ -29,12 +33,41 @@
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         textureView = new JfGLTextureView(context);
+        // fills this view until the sharer's screen size is known, see fitPicture
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         noVideoView = new TextView(context);
         noVideoView.setText("正在加载共享屏幕…");
         noVideoView.setTextColor(Color.WHITE);
         addView(noVideoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // without a bound on both sides there is nothing to fit the picture into
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitPicture(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the picture the largest size within width and height that has the sharer's shape. Runs
+     * while measuring, so the params are set in place and no further layout is asked for.
+     */
+    private void fitPicture(int width, int height) {
+        if (sharerWidth <= 0 || sharerHeight <= 0) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) textureView.getLayoutParams();
+        if ((long) width * sharerHeight > (long) height * sharerWidth) {
+            params.width = height * sharerWidth / sharerHeight;
+            params.height = height;
+        } else {
+            params.width = width;
+            params.height = width * sharerHeight / sharerWidth;
+        }
     }
 
     /**
@@ -69,7 +102,8 @@
     }
 
     /**
-     * Fits the picture into this view with the sharer's width to height.
+     * Takes the size of the sharer's screen. The picture is fitted into this view with that width to
+     * height from then on; the call may come before this view is shown.
      */
     public void setScreenSize(final int screenWidth, final int screenHeight) {
         if (screenWidth <= 0 || screenHeight <= 0) {
@@ -78,17 +112,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int w = getWidth();
-                int h = getHeight();
-                LayoutParams params = (LayoutParams) textureView.getLayoutParams();
-                if ((long) w * screenHeight > (long) h * screenWidth) {
-                    params.width = h * screenWidth / screenHeight;
-                    params.height = h;
-                } else {
-                    params.width = w;
-                    params.height = w * screenHeight / screenWidth;
+                if (sharerWidth == screenWidth && sharerHeight == screenHeight) {
+                    return;
                 }
-                textureView.setLayoutParams(params);
+                sharerWidth = screenWidth;
+                sharerHeight = screenHeight;
+                requestLayout();
             }
         });
     }
